The contact picker leaves the user guessing about its search. Nothing shows that a search is running, and one that finds nobody leaves no message. After a failure, customers found for an earlier text stay under the error, and the only way to try again is to change the text. The error also survives clearing the field.

The sheet should show when it is searching, say when nobody matches and for which text, and on failure drop the old customers and offer a retry. Search failures should stay out of the creation form, and surrounding spaces should not trigger another search.

The contact sheet keeps its search in two independent remembered values, results and error. The effect writes results and clears error on success, but on failure it writes only error, which says nothing about the other half of the picture. So the screen can only show a list and perhaps a red line, and several different situations look the same.

The clearest case is an empty answer. With a query nobody matches, a success carrying an empty list sets results to that empty list and error to null. The hint is hidden because the query is not blank, so no row at all comes from the search. That is exactly what the sheet shows during the 300 ms pause and the request of a first search. The user cannot tell waiting from finished, and where creation is not allowed the list is simply blank.

The failure case is worse because it misleads. Suppose "dup" returns two customers and the user goes on to "dupx", whose search fails. Today error takes the message and results keeps the two customers, so they sit under the error as if they belonged to "dupx". Clearing the field then empties results and returns early without touching error, so the message stays above the hint although nothing is being searched any more.

The cause is that one fact, where the search stands, is spread over variables that can contradict each other. Adding a busy flag and a finished flag would fix the display, but every path would have to keep four values in step, and the blank branch shows how easily one is forgotten. I prefer a single value with four cases: nothing typed, searching, found and failed. Each case carries only what the sheet needs to draw it, so an old list beside a new error cannot be expressed.

While a search is under way I keep the previous customers on screen, as the sheet does now. Emptying the list on each keystroke would make the rows blink for anyone typing at normal speed. The searching case therefore carries the list it replaces, and a small progress circle in the field marks the rows as provisional. I put it in the field's trailing slot rather than above the list, so the rows do not shift down and up with every request.

Taking "dupx" again under the new behaviour, the state goes from found with two customers to searching with the same two, and then to failed, which holds a message and no customers. The two rows disappear, the message takes their place and a retry button follows it. If the same search succeeds with nobody, the state is found with an empty list and the notice reads Aucun contact pour « dupx ».

That notice uses the text stored with the answer rather than the current content of the field. The effect starts after composition, so for a moment the field can already hold a new text while the state still describes the old one. Reading the field there would claim that the new text has no match before anyone has asked. Storing the query with the result costs one property and removes that false claim.

Retry needs the effect to run again with an unchanged text, and a key that does not change never restarts it. I add an attempt counter as a second key and increment it from the button. The alternative is to launch the search from the click in the existing scope, but then two coroutines could write the same state and typing would not cancel the one started by hand. With the counter there is still one search at a time. A retry also waits the 300 ms, which is a small price for a single path.

I key the effect on the trimmed text instead of the raw query. At present, typing a space after "dup" restarts the effect and sends "dup" a second time after the pause. Under the new keys "dup" and "dup " are the same value, so nothing restarts and the rows stay put. A field holding only spaces trims to the empty string and counts as nothing typed, which matches the present blank test.

Cancellation deserves care. When the text changes, the running effect is cancelled, but a repository that turns every exception into an error result could still return normally from a cancelled call. How searchContacts behaves there remains to be checked. If it did return, the superseded search would overwrite the newer searching state with a failure nobody should see. Checking that the coroutine is still active straight after the call closes that door whatever the repository does.

Splitting the state also settles the line above the form. It is shared today, so a search that finishes late can put its failure over the creation form, or clear a creation error by succeeding. From now on error belongs to creation alone, and search failures appear in the list. The Text itself can stay where it is, since only its meaning narrows; its comment has to say so.

I draw the search part of the list through an extension on LazyListScope rather than inline. The four cases read better side by side, and the sheet body, already deep in nesting, gets shorter. Customer rows keep their uuid, name and phone and still hand the customer to onPick, and the new-contact row still follows when creation is allowed. The message of a failure stays nullable in the state and is drawn only when present, because the old variable accepted null as well; the retry button appears either way.

For callers nothing moves: ContactPickerSheet keeps its parameters, and the new type and helpers are private to the file. The file comment and the function's description do need a word on the new feedback, because they present the search as nothing more than a list of customers. The visible texts are in French like the ones around them.

A test with a controllable repository should pin down the transitions: the progress circle while the answer is held back, the notice with its text after an empty success, and the absence of earlier customers after a failure. It should check that retry sends the same text once more, that clearing the field after a failure leaves only the hint, and that a trailing space sends nothing. A last case should let a superseded call return an error late and verify that the newer search is undisturbed.

@@ -3,7 +3,8 @@
  * entries by the typed query. It draws header rows, an optional "use the typed text" row, grouped
  * entries and an empty notice in one LazyColumn, each row through PickerRow. ContactPickerSheet
  * instead asks FinanceRepository.searchContacts once typing has paused for 300 ms, lists the
- * returned customers, and switches in place to a creation form when the new-contact row is tapped.
+ * returned customers, and tells a running, an empty and a failed search apart (the last one can be
+ * retried). It switches in place to a creation form when the new-contact row is tapped.
  * Both keep their query and results in remembered state, and a choice leaves only through the
  * onPick, onHeaderPick or onCustom callbacks.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -46,6 +50,7 @@
 import cm.ict4u.zbilling.net.pos.ui.theme.ZbText
 import cm.ict4u.zbilling.net.pos.ui.theme.ZbTextMuted
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Une ligne de liste ; [withCode] met en avant une ligne d'action (clé codée, hors liste). */
@@ -151,9 +156,58 @@
     }
 }
 
+/** Où en est la recherche d'un contact ; chaque état porte seulement ce que la feuille affiche. */
+private sealed interface ContactSearch {
+    /** Rien n'est tapé. */
+    object Idle : ContactSearch
+
+    /** Pause de frappe ou requête en cours ; [previous] reste affiché en attendant la réponse. */
+    data class Searching(val previous: List<Customer>) : ContactSearch
+
+    /** Réponse reçue pour [query], éventuellement vide. */
+    data class Found(val query: String, val customers: List<Customer>) : ContactSearch
+
+    /** La recherche a échoué ; aucun ancien résultat n'est conservé. */
+    data class Failed(val message: String?) : ContactSearch
+}
+
+/** Contacts à lister dans l'état courant. */
+private val ContactSearch.listed: List<Customer>
+    get() = when (this) {
+        is ContactSearch.Searching -> previous
+        is ContactSearch.Found -> customers
+        is ContactSearch.Idle, is ContactSearch.Failed -> emptyList()
+    }
+
+/** Lignes de la recherche : contacts trouvés, puis l'indication, l'avis ou l'échec selon [search]. */
+private fun LazyListScope.contactSearchRows(
+    search: ContactSearch,
+    onPick: (Customer) -> Unit,
+    onRetry: () -> Unit,
+) {
+    // Each customer becomes a row with its uuid as id, fullname as title and phone as subtitle.
+    items(search.listed) { c -> PickerRow(item = PickerItem(c.uuid, c.fullname, c.phone), onClick = { onPick(c) }) }
+    when (search) {
+        is ContactSearch.Idle -> item(content = typeHint)
+        // The progress circle in the search field already covers this state.
+        is ContactSearch.Searching -> Unit
+        // The notice quotes the text that was searched, which the field may have left behind.
+        is ContactSearch.Found -> if (search.customers.isEmpty()) {
+            item { EmptyNotice("Aucun contact pour « ${search.query} »") }
+        }
+        is ContactSearch.Failed -> item {
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                search.message?.let { Text(it, color = ZbDangerDark, fontSize = 12.sp) }
+                TextButton(onClick = onRetry) { Text("Réessayer") }
+            }
+        }
+    }
+}
+
 /**
  * Recherche d'un contact par nom ou téléphone ; avec [allowCreate], un nouveau contact
- * (fournisseur) peut être créé sur place puis choisi.
+ * (fournisseur) peut être créé sur place puis choisi. La feuille signale une recherche en cours,
+ * sans résultat ou en échec ; une recherche en échec peut être relancée.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,23 +221,30 @@
     // scope runs the create call started from a button click, outside composition.
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    // results holds the last successful search, and a failed search only sets error while the
-    // previous results stay on screen.
-    var results by remember { mutableStateOf<List<Customer>>(emptyList()) }
+    // typed is what is searched, so spaces around the text never start another search.
+    val typed = query.trim()
+    var search by remember { mutableStateOf<ContactSearch>(ContactSearch.Idle) }
+    // attempt only exists to restart the effect below when the same text is tried again.
+    var attempt by remember { mutableStateOf(0) }
+    // error belongs to the creation form; a failed search is carried by search itself.
     var error by remember { mutableStateOf<String?>(null) }
     // Nom proposé pour le contact en création : non nul tant que le formulaire est ouvert.
     val creating = remember { mutableStateOf<String?>(null) }
 
-    // Debounced like the invoice search; a blank query clears the results.
-    LaunchedEffect(query) {
-        if (query.isBlank()) { results = emptyList(); return@LaunchedEffect }
-        // LaunchedEffect restarts on every query change and cancels this delay, so only a query
-        // left unchanged for 300 ms is sent, trimmed, to searchContacts.
+    // Debounced like the invoice search; a blank query goes back to the idle state.
+    LaunchedEffect(typed, attempt) {
+        if (typed.isEmpty()) { search = ContactSearch.Idle; return@LaunchedEffect }
+        search = ContactSearch.Searching(search.listed)
+        // LaunchedEffect restarts on every change of typed and cancels this delay, so only a text
+        // left unchanged for 300 ms is sent to searchContacts.
         delay(300)
-        // Success also clears any earlier error message.
-        when (val r = repository.searchContacts(query.trim())) {
-            is ApiResult.Success -> { results = r.data; error = null }
-            is ApiResult.Error -> error = r.message
+        val r = repository.searchContacts(typed)
+        // A superseded search must not overwrite the state of the one that replaced it, even if
+        // the call returns normally after cancellation.
+        ensureActive()
+        when (r) {
+            is ApiResult.Success -> search = ContactSearch.Found(typed, r.data)
+            is ApiResult.Error -> search = ContactSearch.Failed(r.message)
         }
     }
 
@@ -198,12 +259,18 @@
                 value = query,
                 onValueChange = { query = it },
                 placeholder = namePlaceholder,
+                // Shown inside the field so that the rows below do not move while searching.
+                trailingIcon = {
+                    if (search is ContactSearch.Searching) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = ZbGreenDark, strokeWidth = 2.dp)
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 shape = RoundedCornerShape(12.dp),
             )
-            // The error line sits above both the form and the list, so a failed search or creation
-            // shows in either mode.
+            // Only a failed creation fills this line; a failed search is reported in the list,
+            // next to its retry button.
             error?.let { Text(it, color = ZbDangerDark, fontSize = 12.sp) }
             // creating acts as the mode switch: null shows the result list, and a string, even an
             // empty one, opens the form prefilled with it.
@@ -239,12 +306,7 @@
                 }
             } else {
                 LazyColumn {
-                    // The hint shows only while the query is blank, when the effect has also
-                    // emptied the results.
-                    if (query.isBlank()) item(content = typeHint)
-                    // Each customer becomes a row with its uuid as id, fullname as title and phone
-                    // as subtitle.
-                    items(results) { c -> PickerRow(item = PickerItem(c.uuid, c.fullname, c.phone), onClick = { onPick(c) }) }
+                    contactSearchRows(search, onPick, onRetry = { attempt++ })
                     // Without allowCreate the list offers search results only.
                     if (allowCreate) {
                         item {
